Creating the app's folders on external storage can report failure when nothing is actually wrong. If a folder appears between the existence check and the attempt to make it, for example because another caller set up the folders at the same moment, the whole setup throws "Cannot create directory". The opposite gap also exists: a folder that is present but cannot be written to passes the check, so the problem only shows up later when saving a form or instance fails. The setup should succeed exactly when every folder ends up as a writable directory.

Today createODKDirs first checks that external storage is in the MEDIA_MOUNTED state and then walks the six paths: the root, forms, instances, .cache, layers and tiles. For each one it builds a File and branches on exists(). A missing path goes to mkdirs(), and a false return becomes "Cannot create directory: " plus the path. A path that exists is only checked with isDirectory(), and when that fails the message is the path followed by " exists, but is not a directory". Nothing else is checked.

The first weakness is how a false return from mkdirs() is read. mkdirs() returns false not only when creation fails but also when the directory already exists at the moment it runs. The exists() check and the mkdirs() call are two separate file system operations. If another caller creates the same folder in between, mkdirs() returns false even though the folder is there and usable, and the method throws. createODKDirs is called from the login screen, from several list fragments and from the instance list, and it is probably reachable from more than one thread at once, since tasks also work in these folders. Two overlapping calls on a fresh install are exactly the case where this goes wrong.

Take an external storage directory of /storage/emulated/0 and an install where /storage/emulated/0/res/forms does not exist yet. Both calls see exists() return false, and both call mkdirs(). One wins and gets true. The other gets false and today throws "Cannot create directory: /storage/emulated/0/res/forms" even though that directory now exists. With the new lines, the losing call checks isDirectory() after the failed mkdirs(), sees true, and goes on to the next folder.

The second weakness is that an existing folder is accepted as long as it is a directory. A folder left read-only, or one the app lacks permission to write, passes the check. Callers then build files under getFormsPath() and getInstancesPath() and fail later with a much less clear error. Since the method's whole job is to make the folders ready for use, it should also confirm they are writable. That way the failure surfaces in the one place that already reports storage problems as a RuntimeException with a readable message.

I am moving the per-folder logic into a small private static helper that takes the path string. The loop then reads as "ensure each of these". The helper keeps the existing two messages word for word and adds one new message, "Cannot write to directory: " plus the path. I considered collapsing everything into one compound condition inside the loop. But separate branches make it clear which of the three failures happened and keep the existing messages for the existing cases. A retry loop around mkdirs() would also cure the race, but it would be more machinery for no gain. A single isDirectory() check after the failed call already answers the only question that matters.

The edge cases stay the same where they should. If mkdirs() fails and a plain file now sits at the path, isDirectory() is false and the message stays "Cannot create directory". If the path existed as a file from the start, the else branch still produces the " exists, but is not a directory" message. The writability check runs for both fresh and existing folders. For a fresh folder this is cheap and nearly always true, but it costs nothing to be uniform. The mounted-state check and the order of the dirs array stay as they are, so the root is still handled first.

The one change a caller can notice is the new failure for an unwritable folder. Where a read-only folder used to pass silently, createODKDirs now throws with the new message. Callers already expect this method to throw a RuntimeException when storage is unusable, so they probably handle it the same way as the other messages. That still has to be checked in the screens that call it. The racing case goes the other way: a call that used to throw now succeeds. The helper declares the same unchecked exception as the public method so the style stays consistent. I am also updating the method's comment, because it currently lists only "not mounted" and "cannot be made" as reasons to throw, and it should now mention the not-a-directory and not-writable cases and that a folder made concurrently counts as made.

For tests, the useful cases are these. A pre-created but non-writable instances folder should now make createODKDirs throw "Cannot write to directory: " with that path. A plain file placed at the layers path should still give the " exists, but is not a directory" message. A fully prepared tree should pass twice in a row without error. The race itself is hard to reproduce deterministically. It can be pinned by a case where the directory exists when mkdirs() is reached, which the helper must treat as success.

No path getter changes, so every use of getFormsPath, getInstancesPath, getCachePath, getLayersPath and getTilesPath keeps getting the same string, and the reset utility's folder deletion is unaffected.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Creates the app's folders. Throws RuntimeException when external storage is not mounted or a
-     * folder cannot be made.
+     * Creates the app's folders. Throws RuntimeException when external storage is not mounted, or
+     * when a folder cannot be made, is not a directory or cannot be written to. A folder that appears
+     * while it is being made, for example because another caller created it first, counts as made.
      */
     public static void createODKDirs() throws RuntimeException {
         String cardstatus = Environment.getExternalStorageState();
@@ -69,14 +70,26 @@
         };
 
         for (String dirName : dirs) {
-            File dir = new File(dirName);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    throw new RuntimeException("Cannot create directory: " + dirName);
-                }
-            } else if (!dir.isDirectory()) {
-                throw new RuntimeException(dirName + " exists, but is not a directory");
+            ensureDirectory(dirName);
+        }
+    }
+
+    /**
+     * Makes sure the given path is a directory the app can write to, creating it when missing.
+     * A false result from mkdirs() is only an error when the directory still does not exist
+     * afterwards, because another caller may have created it in the meantime.
+     */
+    private static void ensureDirectory(String dirName) throws RuntimeException {
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new RuntimeException("Cannot create directory: " + dirName);
             }
+        } else if (!dir.isDirectory()) {
+            throw new RuntimeException(dirName + " exists, but is not a directory");
+        }
+        if (!dir.canWrite()) {
+            throw new RuntimeException("Cannot write to directory: " + dirName);
         }
     }
 }
